The transition check in ConnectionStateHolder spells out the same rules many times over. Faulted, Closed and Declined each have their own full table although they follow one rule, and within other rows the same outcome is repeated for one requested state after another. Anyone changing how end states behave has to make the change three times and keep the copies in step. Please state each rule once, so the table reads as the policy it is. Every pair of current and requested state must keep today's result, including which ones are logged or throw.

isValidTransition answers one question for a pair of states: is the requested one published or dropped. It does so with an outer when over the current state and an inner when over the requested one. There are four outcomes in the rows I am looking at: plain true, plain false, reportInvalidTransition, which according to the comment above the function logs an error and still returns true, and throwInvalidTransition for a request to go back to NotConnected. The table is correct as far as I can tell; the trouble is how often it says the same thing.

The clearest case is the Faulted, Closed and Declined rows. In all three, NotConnected throws, Connecting and Terminated give true, and Connected is reported. What remains is the three by three corner where the current and requested states are both end states: the diagonal gives false and the other six cells are reported. So the three rows differ only in where the false sits. The comment on the Faulted row even says that the rows follow one pattern, which is a sign that the code itself should say it.

The cost of that shows up when the rule changes. If someone decides that moving from Closed to Declined should be dropped, or that Connected after Faulted should be fine, they have to find the right cells in three near-identical blocks, and a missed one compiles happily. Nothing in the code ties the copies together except the comment. I want a single row for the three states, so that a change to the shared part applies to all of them and a deliberate exception stands out.

For the merged row the outer branch lists Faulted, Closed and Declined together. Connecting and Terminated become one branch giving true, and Connected and NotConnected keep the lines they have. The diagonal needs the current state as well, so each of the three end-state branches becomes a negated type check on currentValue joined by && to the reportInvalidTransition call. When the states are of the same kind the left side is false, the call is never reached and the result is false. Otherwise the call runs and its true is the result.

Take Faulted as the current state and Closed as the request. Under the present lines the Faulted row picks its Closed branch and calls reportInvalidTransition, so an error is logged and the answer is true. In the merged row the Closed branch first asks whether currentValue is something other than Closed, which is true for Faulted, so the same call runs with the same two arguments and the answer is again true. One error entry, the same state published.

Now take Faulted carrying the message "a" followed by Faulted carrying "b". Today the Faulted branch of the Faulted row returns false without looking at the message. In the merged row currentValue !is ConnectionStateKind.Faulted is false, so the expression stops there: the answer is false and nothing is logged. This matters because ConnectionStateCollector does emit Faulted and Declined with a message from the event, so two requests of the same kind need not be equal.

That is why I do not compare the two values with ==. If ConnectionStateKind.Faulted is a data class, which is probable, "a" and "b" would be unequal and a repeat would start to be reported and published. If it is a plain class, even two identical messages would be unequal. Comparing runtime classes would come closer, but it would be a different test from the is checks that the whole table is built on, and it would depend on none of the kinds having subtypes. The type check is the same question the present branches ask.

I also consider lifting the repeat check out and answering it before the table. It looks tempting because Connecting and Connected drop a repeat too, but NotConnected followed by NotConnected throws instead of returning false, so the early check would need an exception for the initial state. The same goes for pulling the NotConnected request to the top: the rows would still need a branch for it, or an else, to stay exhaustive. Either way the reader has to combine a prelude with the table, which is worse than reading one row.

The other three rows have a milder version of the same repetition. From NotConnected, five requested states in a row are reported; from Connecting, five in a row give true; from Connected, the last four give true. I join the conditions of each run with commas and leave a single result at the end. Those branches take the same number of lines as before, but the outcome is written once, and a row now shows at a glance how many different answers it has. Connecting after Connected stays reported, as the function comment describes.

I deliberately do not use else for those runs, although it would be shorter. With every kind named, an inner when used as a Boolean result has to be exhaustive, so if ConnectionStateKind is sealed, as these branches suggest, a new kind would make the compiler point at each row that has not decided about it. An else would answer silently, and for Connecting the silent answer would be true. Losing that guard to save a few lines is a poor trade in a function whose whole job is to be explicit about transitions.

Two comments have to move along. The note on the Faulted row speaks of three rows with one pattern, which stops being true, so it describes the shared row instead, and it also mentions that a jump straight to Connected is reported, which the present wording omits. The function comment tells the reader to take the current state as the row and the requested state as the column, so I add that three current states share a row and that a repeat is recognised by kind alone. Signatures, message texts and callers need nothing.

A test should pin the corner where a slip is most likely. For each of the nine pairs of Faulted, Closed and Declined it should check whether the request is published, with the diagonal dropped and no error logged, and the other six published with one error. The repeat cases should use different messages for Faulted and Declined, so that an equality check would fail. Beyond that, Connecting and Terminated from each end state should publish without an error, and Connected should publish with one. Since emitState only queues a request, such a test has to watch the state flow for the outcome.

@@ -104,7 +104,9 @@
    * Read the table as current row and requested column: true means publish, false means drop
    * silently. For example, Connecting then Connected returns true, and Connected then Connected
    * returns false, so nothing is emitted. Connected then Connecting logs an error through
-   * reportInvalidTransition but still returns true, so the state changes anyway.
+   * reportInvalidTransition but still returns true, so the state changes anyway. Faulted, Closed
+   * and Declined share one row. A repeat there is recognised by the kind of state alone, so a
+   * second Faulted is dropped even when its message differs.
    */
   private fun isValidTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
     if (logger.isDebugEnabled) {
@@ -119,10 +121,10 @@
         when (newValue) {
           is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Connecting -> true
-          is ConnectionStateKind.Connected -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Faulted -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Closed -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Declined -> reportInvalidTransition(currentValue, newValue)
+          is ConnectionStateKind.Connected,
+          is ConnectionStateKind.Faulted,
+          is ConnectionStateKind.Closed,
+          is ConnectionStateKind.Declined,
           is ConnectionStateKind.Terminated -> reportInvalidTransition(currentValue, newValue)
         }
       }
@@ -131,10 +133,10 @@
         when (newValue) {
           is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Connecting -> false
-          is ConnectionStateKind.Connected -> true
-          is ConnectionStateKind.Faulted -> true
-          is ConnectionStateKind.Closed -> true
-          is ConnectionStateKind.Declined -> true
+          is ConnectionStateKind.Connected,
+          is ConnectionStateKind.Faulted,
+          is ConnectionStateKind.Closed,
+          is ConnectionStateKind.Declined,
           is ConnectionStateKind.Terminated -> true
         }
       }
@@ -143,46 +145,31 @@
           is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Connecting -> reportInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Connected -> false
-          is ConnectionStateKind.Faulted -> true
-          is ConnectionStateKind.Closed -> true
-          is ConnectionStateKind.Declined -> true
+          is ConnectionStateKind.Faulted,
+          is ConnectionStateKind.Closed,
+          is ConnectionStateKind.Declined,
           is ConnectionStateKind.Terminated -> true
         }
       }
-      is ConnectionStateKind.Faulted -> {
-        // The Faulted, Closed and Declined rows follow one pattern. Reconnecting or terminating is
-        // accepted, a repeat is dropped, and a move to another end state is logged as an error but
+      is ConnectionStateKind.Faulted,
+      is ConnectionStateKind.Closed,
+      is ConnectionStateKind.Declined -> {
+        // These end states share one row. Reconnecting or terminating is accepted and a repeat is
+        // dropped. A move to another end state, or straight to Connected, is logged as an error but
         // applied.
         when (newValue) {
           is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Connecting -> true
+          is ConnectionStateKind.Connecting,
+          is ConnectionStateKind.Terminated -> true
           is ConnectionStateKind.Connected -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Faulted -> false
-          is ConnectionStateKind.Closed -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Declined -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Terminated -> true
-        }
-      }
-      is ConnectionStateKind.Closed -> {
-        when (newValue) {
-          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Connecting -> true
-          is ConnectionStateKind.Connected -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Faulted -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Closed -> false
-          is ConnectionStateKind.Declined -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Terminated -> true
-        }
-      }
-      is ConnectionStateKind.Declined -> {
-        when (newValue) {
-          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Connecting -> true
-          is ConnectionStateKind.Connected -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Faulted -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Closed -> reportInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Declined -> false
-          is ConnectionStateKind.Terminated -> true
+          // On a repeat the type check is already false, so nothing is logged and the request is
+          // dropped.
+          is ConnectionStateKind.Faulted ->
+            currentValue !is ConnectionStateKind.Faulted && reportInvalidTransition(currentValue, newValue)
+          is ConnectionStateKind.Closed ->
+            currentValue !is ConnectionStateKind.Closed && reportInvalidTransition(currentValue, newValue)
+          is ConnectionStateKind.Declined ->
+            currentValue !is ConnectionStateKind.Declined && reportInvalidTransition(currentValue, newValue)
         }
       }
       is ConnectionStateKind.Terminated -> {
